When a user publishes, the web folder upload service offers every folder that fits the current server and repository, but in whatever order the account happens to supply them. A folder set up for exactly the repository being worked in can end up below several general ones, which makes it easy to overlook and easy to publish to the wrong place. List the folders that belong to the current repository first, then those for the current server as a whole, then those not tied to any server. Which folders are offered must not change, and folders of equal standing should keep their present order.

loadProfiles wraps each folder from the AuthService in a WebFolderUploadProfile and walks the result once. A profile with no source server is added, a profile for the current server with no source repository is added, and a profile for the current server whose repository id equals the current repository's UUID is added. All three branches end in the same list.add(uploadProfile), so the method works out how closely a folder fits and then throws that knowledge away. The list comes out in the order auth.getWebFolders() delivers.

That is the gap. A folder assigned to one repository on one server is a far stronger statement of intent than a folder usable from anywhere, yet the two look alike in the result. Publishing writes content to the chosen target, so the sensible candidate ought to be the first one met. The information needed is already computed inside these branches; it only has to survive until the list is built.

Take a current server with id S1 and a current repository with UUID R1, and let the account supply five folders in this order: A with no server, B for S1 with no repository, C for S1 and R1, D for S2, and E for S1 and R2. Today the loop adds A, B and C as it meets them, drops D because the server differs and drops E because the repository differs. The result is A, B, C, with the folder made for this very repository last. I want C, B, A from the same input, with D and E still absent.

The three accepted cases form a fixed, small ranking, so I give them a private enum, Tie, with REPOSITORY, SERVER and NONE declared from closest to loosest. The decision itself moves to a method, findTie, which returns the matching constant, or an empty Optional when the folder belongs somewhere else. Keeping "does not fit" out of the enum means that every constant stands for a folder that is offered, and the declaration order can serve directly as the listing order.

The obvious alternative is to leave the loop as it is and sort the finished list with a comparator. That would mean working out the tie a second time, and several times per profile, since a comparator is called for each pair. Each of those calls that involves a folder with a source server would go back to the store for the server and perhaps the repository. Wrapping each profile together with its rank avoids that, but it needs a holder class just for sorting. Three hard-coded lists appended at the end would also work, although the ranking would then live in the order of three addAll calls instead of in one declared place.

So I group instead. loadProfiles fills an EnumMap from Tie to a list of profiles, and each profile is classified exactly once. An EnumMap iterates in the declaration order of its constants, so adding its values to one list in turn gives repository folders, then server folders, then the rest. Inside a group, profiles are appended as they are met, which keeps the AuthService's order for folders of equal standing without leaning on the stability of a sort.

The filtering has to stay exactly as it is, so findTie asks the same questions in the same sequence. It looks first for a missing source server, then for a server match through Objects.equals against store.getServer().getServerID(), then for a missing source repository, and last for equality with the current repository's UUID. The two comparisons move into small predicates, isOnCurrentServer and isInCurrentRepository, with the expressions unchanged. I prefer that to rewriting them, because the id types come from other interfaces and the existing lambdas already compile against them.

The sequence also matters for when the store is consulted. At present a folder without a server never touches it, and the current repository is only asked for once the server has matched and the folder names a repository. An early return for each case preserves both properties. Reading the server id and the repository UUID once before the loop would look tidier, but it would query the store even when no folder needs it, and that could probably fail in a situation where loading works today. I leave it lazy.

One odd combination deserves a decision: a folder with no server but with a repository id. Today the first branch accepts it without looking at the repository, whichever one is named. I keep accepting it and rank it as NONE, even if its repository id happens to equal the current UUID. Without a server the entry makes no claim about where that repository lives, and raising it to the top would give the id a meaning the present check does not give it. A short comment in findTie records this.

The empty cases come out right by themselves. If the account has no folders, or none of them fit, the map stays empty and the method returns an empty ArrayList, as it does now. If only one group is filled, the result is that group in its existing order, so an account holding nothing but general folders sees no difference at all. The returned list remains a fresh, modifiable one on every call.

The one thing a caller can notice is the order. Code that treats the first profile as a default would now start from the closest match, which is the purpose, but it is still worth checking whether anything elsewhere remembers a choice by position rather than by profile. WebFolderUploadProfile refers back to this service by its class, and that keeps working, since the class name and its public methods stay as they are. The new enum and helpers are private.

The comments need to follow. The opening summary says that matching profiles are kept, which remains true but no longer tells the whole story, so it gains the ordering. The Javadoc on loadProfiles keeps its account of what is accepted and adds the three groups and the rule within them. The class description gets a sentence on the service selecting and ordering folders, and the enum says that its declaration order is significant, because a later reader might otherwise rearrange the constants without a second thought.

A test should use a stubbed AuthService and MTStore and pin the example above: A, B, C, D, E in, and C, B, A out. A second case should supply two folders in each group, interleaved, and check that each pair keeps its relative order. A third should give a folder with no server but with the current repository's UUID and expect it among the general folders. A last one should pass only folders without a server and confirm that the store is never asked for its server or repository, which guards the lazy lookups.

@@ -1,6 +1,7 @@
 /*
  * Supplies web folder upload profiles: loadProfiles wraps each WebFolder from the AuthService in a
- * WebFolderUploadProfile and keeps those matching the MTStore's current server and repository.
+ * WebFolderUploadProfile and keeps those matching the MTStore's current server and repository,
+ * listing the profiles most closely tied to them first.
  * Profiles cannot be created or edited through this service. The AuthService and MTStore come in
  * through the setters and must be set before loadProfiles runs. activate switches the shared Babel
  * to the default locale, which decides the language of the confirmation text from
@@ -9,9 +10,12 @@
 package se.pelrabex.mt.upload.webfolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -30,11 +34,27 @@
 
 /**
  * Profile service upload/publishing of content using 2c8 Apps web folders.
+ * <p>
+ * The service does not manage the folders themselves. It selects those that fit the server and
+ * repository the user is working in, and orders them by how closely they fit.
  */
 public class WebFolderUploadService implements UploadService {
     
     private static final String PROFILE_ID ="79501942-f210-4365-9eca-2db3b62b81fe"; 
     
+    /**
+     * How closely a folder is tied to the place the user is working in. The constants are declared
+     * from the closest tie to the loosest, and loadProfiles lists the profiles in that order.
+     */
+    private enum Tie {
+        /** The folder belongs to the current repository on the current server. */
+        REPOSITORY,
+        /** The folder belongs to the current server, but to no specific repository. */
+        SERVER,
+        /** The folder belongs to no server and is offered everywhere. */
+        NONE
+    }
+
     private Babel babel = Babel.getInstance();
     private AuthService auth;
     private MTStore store;
@@ -68,23 +88,21 @@
      * A folder with no server is always kept. A folder whose server matches is kept if it has no
      * repository or its repository equals the current repository's UUID. A folder tied to a
      * different server is dropped.
+     * <p>
+     * Folders for the current repository come first, then folders for the current server as a whole,
+     * then folders with no server. Within each group the order from the AuthService is kept.
      */
     @Override
     public List<UploadProfile> loadProfiles() {
+        Map<Tie, List<UploadProfile>> profilesByTie = new EnumMap<>(Tie.class);
+        for (UploadProfile uploadProfile : auth.getWebFolders().stream().map(f -> new WebFolderUploadProfile(f)).collect(Collectors.toList())) {
+            findTie(uploadProfile).ifPresent(
+                    tie -> profilesByTie.computeIfAbsent(tie, t -> new ArrayList<>()).add(uploadProfile));
+        }
+        // An EnumMap iterates in the order its constants are declared, closest tie first
         List<UploadProfile> list = new ArrayList<>();
-        for (UploadProfile uploadProfile : auth.getWebFolders().stream().map(f -> new WebFolderUploadProfile(f)).collect(Collectors.toList())) {
-            if (uploadProfile.getSourceServerId().isEmpty()) {
-                // Always add profile if profile isn't assigned to a server
-                list.add(uploadProfile);
-            } else if (uploadProfile.getSourceServerId().filter(id -> Objects.equals(id, store.getServer().getServerID())).isPresent()) {
-                if (uploadProfile.getSourceRepositoryId().isEmpty()) {
-                    // Add profile that is not assigned to a specific repository
-                    list.add(uploadProfile);
-                } else if (uploadProfile.getSourceRepositoryId().filter(uuid -> store.getCurrentRepository().getUUID().equals(uuid)).isPresent()){
-                    // Add profile that is assigned to a specific repository
-                    list.add(uploadProfile);
-                }
-            }
+        for (List<UploadProfile> profiles : profilesByTie.values()) {
+            list.addAll(profiles);
         }
         return list;
     }
@@ -136,4 +154,35 @@
         return new ServerFileCopyValidationMessage(babel.getString("publishMessage"), 0);
     }
 
+    /**
+     * Returns how the profile is tied to the current server and repository, or empty if it belongs
+     * to another server or another repository and must not be offered.
+     */
+    private Optional<Tie> findTie(UploadProfile profile) {
+        if (profile.getSourceServerId().isEmpty()) {
+            // Without a server the profile fits everywhere, even if it names a repository
+            return Optional.of(Tie.NONE);
+        }
+        if (!isOnCurrentServer(profile)) {
+            return Optional.empty();
+        }
+        if (profile.getSourceRepositoryId().isEmpty()) {
+            // Assigned to the server, but not to a specific repository
+            return Optional.of(Tie.SERVER);
+        }
+        return isInCurrentRepository(profile) ? Optional.of(Tie.REPOSITORY) : Optional.empty();
+    }
+
+    private boolean isOnCurrentServer(UploadProfile profile) {
+        return profile.getSourceServerId()
+                .filter(id -> Objects.equals(id, store.getServer().getServerID()))
+                .isPresent();
+    }
+
+    private boolean isInCurrentRepository(UploadProfile profile) {
+        return profile.getSourceRepositoryId()
+                .filter(uuid -> store.getCurrentRepository().getUUID().equals(uuid))
+                .isPresent();
+    }
+
 }
